AccountLoginInfoAction sends every value it receives straight to performLogin. A host that must hold a login back, for instance until the user has accepted the terms, has no way to tell the action so. Please let whoever constructs the action supply an optional condition, which sees the login info and decides for each emission whether the login goes ahead. Anything but a clear yes should drop that emission quietly. Actions built without a condition must behave exactly as they do now.

The action does one thing: it holds a fragment, and when a value arrives, call casts it to AccountLoginInfo and hands both to AccountLoginFragment.performLogin. Unless PatchProxy takes over the call, nothing stands between the emission and the login. The constructor accepts only the fragment, so there is no place to say "not yet" or "not for this info". That is the gap: the decision to log in is made entirely by the fact that something was emitted.

The decision needs two things, the login info and an answer, so a function from AccountLoginInfo to Boolean fits. RxJava already has Func1 for that, in the same package as the Action1 this class implements, so no new interface is needed. I write the type fully qualified, as the class does with Action1, and accept a condition on any supertype of AccountLoginInfo. A host could also filter the stream before subscribing, and that remains a fair choice. But the rule is about this one login step, and where the action is passed around as an object, keeping the rule inside it means each subscription need not repeat it.

I put the option on a second public constructor rather than on another factory. The class comment says each method checks PatchProxy before running its own body, and those checks carry an identifier string per method. A new factory would either need an identifier that I would be making up, or break that statement. The existing constructor has no such check, so a second one fits the present shape. The one-argument constructor delegates with a null condition, and null means no restriction, so existing construction keeps compiling and keeps its meaning.

In call, the order matters. The cast comes first, into a local variable, so the condition is only ever given an AccountLoginInfo or null. Then the condition is asked, if there is one, and only Boolean.TRUE lets the emission through. Func1 returns a boxed Boolean, so a null answer is possible; unboxing it would throw in the middle of a stream, and treating it as a yes would start a login nobody approved. Dropping the emission is the cautious reading. An exception thrown by the condition itself is not caught and leaves call like any other.

Take an AccountLoginInfo named info and a host that wants to refuse it. Today the call ends in performLogin(fragment, info) whatever the host thinks. With a condition that returns false, call returns before performLogin; with one that returns true, performLogin receives the same fragment and the same info as today. Now take the string "abc": today the cast throws ClassCastException before performLogin, and it still does, with the condition never asked. A null emission passes the cast as it does now, and reaches the condition as null, so a condition that reads the info has to allow for that. I leave the null case to the condition, because today null also goes on to performLogin.

When a hot patch handles the call, the method returns before any of this, so the condition is not consulted. That follows from what replacing the method body means, and I say so beside the new field. Two comments also stop being true and a third becomes incomplete: the class comment claims every emitted value reaches performLogin, the field comment calls the fragment the only instance state, and the cast comment mentions only performLogin. Each needs rewording.

Tests should pin down that an action built with the fragment alone still forwards every value, that true forwards and false or null does not, that the condition is asked afresh for each emission, and that a value of the wrong type throws without the condition being asked. Observing performLogin needs some support for static methods in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccountLoginFragment as an RxJava Action1 so that each emitted value is handed to the
- * fragment's static performLogin. Factories build one action per fragment. Before running its own
- * body, each method checks PatchProxy for a patch that replaces it.
+ * fragment's static performLogin, unless a condition given at construction holds it back.
+ * Factories build one unconditional action per fragment. Before running its own body, each method
+ * checks PatchProxy for a patch that replaces it.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -13,13 +14,28 @@
     // Assigned by the Robust hot-patch runtime; when set, calls are dispatched to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only instance state. It is supplied at construction and passed to performLogin on every
-     * emission.
+     * Supplied at construction and passed to performLogin on every emission that the condition
+     * lets through.
      */
     private final AccountLoginFragment fragment;
+    /**
+     * Decides for each emission whether performLogin runs. Null means that every emission goes
+     * through. It is not asked when a patch handles the call.
+     */
+    private final rx.functions.Func1<? super AccountLoginInfo, Boolean> condition;
 
     public AccountLoginInfoAction(AccountLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds an action that logs in only when the condition returns true for the emitted info.
+     * Any other answer drops that emission. The condition receives null for a null emission.
+     */
+    public AccountLoginInfoAction(AccountLoginFragment fragment,
+            rx.functions.Func1<? super AccountLoginInfo, Boolean> condition) {
         this.fragment = fragment;
+        this.condition = condition;
     }
 
     public static rx.functions.Action1 newLoginInfoAction(AccountLoginFragment fragment) {
@@ -54,7 +70,12 @@
             return;
         }
         // A null value passes through the cast as null. A value of any other type than
-        // AccountLoginInfo throws ClassCastException before performLogin runs.
-        AccountLoginFragment.performLogin(fragment, (AccountLoginInfo) value);
+        // AccountLoginInfo throws ClassCastException before the condition or performLogin runs.
+        AccountLoginInfo info = (AccountLoginInfo) value;
+        // The answer is boxed, so a null answer is possible. It counts as a refusal.
+        if (condition != null && !Boolean.TRUE.equals(condition.call(info))) {
+            return;
+        }
+        AccountLoginFragment.performLogin(fragment, info);
     }
 }
